When a pign is hurt, it keeps strolling or idling and may even leap at its attacker, although it has no attack. It should behave like the passive mob it is: flee at once when hurt, ahead of any idle behaviour, and never turn on whoever hit it.

The number passed to func_75776_a is a priority, and the lower number wins when two tasks need the same control. Here EntityAIWander sits at 1 and EntityAILookIdle at 2, while EntityAIPanic is last in its list at 5. All three claim movement, so a panic that should start during a stroll or an idle look is refused until that task ends, and a new stroll can cut short a panic already under way.

The second half of the problem is retaliation. EntityAIHurtByTarget makes the attacker the target, and EntityAILeapAtTarget at 4 jumps towards that target, again ranked ahead of panic. Nothing among these tasks strikes the target, so the leap only brings the mob closer to what it should be running from. I could keep both tasks and merely rank them below panic, but the target can outlast the panic and the mob would then leap back at its attacker. Adding a melee task would make it hostile, which contradicts a passive mob. Dropping the pair is the consistent choice, and their two imports go with them.

Take a pign hit by a player three blocks away in mid-stroll. Today wander at 1 holds movement, panic at 5 has to wait, and once the stroll ends the leap at 4 can still get in first. With swimming at 0, panic at 1, wander at 2 and idle looking at 3, panic interrupts the stroll and the mob runs at 1.2. A burning pign that is looking around gains the same way: panic at 1 displaces the idle look at 3, where now 5 loses to 2.

Panic reacts to the last attacker or to fire, not to the attack target, so it does not need the retaliation task. Wandering still ranks ahead of idle looking, and the speeds stay at 1.0 and 1.2. A test should hurt a wandering pign and check that panic takes over and that its attack target stays unset.

@@ -16,8 +16,6 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIHurtByTarget;
-import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -98,17 +96,14 @@
 
 		@Override
 		protected void func_184651_r() {
-			// super runs before the additions, then come wandering, idle looking, swimming,
-			// leaping at 0.8f, panic at speed 1.2 and, in the second list, a retaliation task.
+			// super runs before the additions. The lower number wins when two tasks need the same
+			// control, so swimming and panic at speed 1.2 rank ahead of wandering and idle looking.
+			// No targeting task is added: a hurt pign runs away and never turns on its attacker.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// false means other mobs are not called in when this one is hurt, and the empty array
-			// excludes no types.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
